The share adapter can only grow. Once items have been added, a screen that wants to show a different set of items has no way to drop the old ones, short of building a new adapter. Let callers swap the whole displayed list for another one, including an empty one, on the same adapter. Adding items must keep working as it does today.

At the moment `dataList` is private and is only ever appended to, as its comment says, and the class comment confirms that items only accumulate through `addData`. A caller holding fresh content therefore has two poor choices. It can call `addData` again and leave the stale rows above the new ones, or it can construct another `ShareAdapter`, which also builds the composite docker factory again because that is built once per adapter. Neither suits a screen that simply wants to show other content.

I want a separate public method, `replaceData`, that clears `dataList`, appends the given items and then notifies the RecyclerView once. A bare clear method would also close the gap, but a caller would then need two calls and would trigger two notifications, with an empty list in between. Giving `addData` a flag is less attractive, because its name promises appending and its signature is what existing callers rely on. With its own method, `addData` stays untouched and nobody who uses it today gets a different result.

Suppose items A and B are already in the list and the caller now wants only C. Today the only route is `addData(listOf(C))`, which leaves `dataList` as A, B, C. With `replaceData(listOf(C))`, `dataList` holds just C. If the caller passes an empty list, `addData` leaves A and B in place, whereas `replaceData` leaves no items at all. A later `addData(listOf(D))` after the replacement to C gives C, D, so the two methods combine naturally.

For the notification I use `notifyDataSetChanged()`, the same full refresh that `addData` ends with. Range notifications would need some idea of which old item matches which new one, and the adapter has no such notion for `IDockerData`. Clearing before appending is safe with respect to the argument, because `dataList` is private and the adapter does not hand it out as far as I know, so the caller's list should never be the one being cleared. Like `addData`, the method has to run on the main thread, since it notifies the RecyclerView. It also starts with the usual `PatchProxy` check, so that the hotfix convention described in the class comment still holds for every method. I use 17556 as its method number, and it still has to be checked that this number is free wherever such numbers are assigned.

Two comments become false and need new wording: the class comment about items only accumulating, and the comment on `dataList` that promises an item's position never changes. That promise now holds only until the next replacement. A test should pin down the item count and the view types after replacing a longer list with a shorter one, after replacing with an empty list, and after adding to a replaced list. It should also check that each replacement notifies observers exactly once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of docker data items into a RecyclerView, handing view creation to a composite of
  * three factories looked up by key and binding each holder with the shared docker context. Items
- * only accumulate through addData, which triggers a full refresh. View types come from the items
- * themselves, so each item's type must be one the composite factory can build. Every method first
- * calls PatchProxy with the companion's redirect slot and, when the result reports support,
- * returns that result instead of running its own body.
+ * accumulate through addData or are swapped as a whole through replaceData; both trigger a full
+ * refresh. View types come from the items themselves, so each item's type must be one the
+ * composite factory can build. Every method first calls PatchProxy with the companion's redirect
+ * slot and, when the result reports support, returns that result instead of running its own body.
  */
 package com.evsaria.android.m_sharecontroller.utils
 
@@ -26,8 +26,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only ever appended to; nothing here removes or replaces items, so an item's position never
-     * changes once it is added.
+     * addData only appends, so an item keeps its position once it is added, until replaceData
+     * discards all items and starts over. Single items are never removed or moved.
      */
     private val dataList = ArrayList<IDockerData<*>>()
     /**
@@ -47,6 +47,20 @@
         dataList.addAll(list)
         // This is a full refresh rather than a range insert, so every visible row rebinds even
         // when earlier items are unchanged.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly the given items in place of everything added before. An empty list leaves the
+     * adapter without rows, and later addData calls append after the new items.
+     */
+    fun replaceData(list: List<IDockerData<*>>) {
+        if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 17556).isSupported) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(list)
+        // Old and new items are not matched against each other, so only a full refresh is correct.
         notifyDataSetChanged()
     }
 
